A form's custom messages are looked up for the exact locale asked for, and if there is no content for it the lookup goes straight to English. A user on "fr_CA" therefore gets English text, or no custom text at all, even when the form has messages written for "fr".

Custom messages should use the closest broader language the form has before English is considered. Exact matches must keep winning, and English stays the last resort. One message content is still used as a whole, without mixing texts from several languages. This applies to web texts and to the message JSON for mobile.

Once getCustomMessage has a messageId, it asks hasMessageContent about exactly two strings: the locale it was given and "en". If neither has content, messageJson stays an empty JSONObject. Nothing between those two is tried, so a regional locale is treated as unrelated to its own language. That is the whole cause: the strings "fr_CA" and "fr" are simply different keys to this lookup.

Take a message with content under "fr" and "en", requested with "fr_CA". Under the present lines the first check fails, the second succeeds, and the reader gets the English JSON although French text exists. If the content is only under "fr", both checks fail and the result is empty. With the new lines the lookup tries "fr_CA", then "fr", finds content there and reads it in both cases. A request for "de_AT" on the same message tries "de_AT" and "de", finds nothing, and still ends at "en".

I want the choice of locale in one private helper, getContentLocale, which returns the key to read or null. getCustomMessage then has a single read of getMessageContent instead of one per branch, and the order of preference stands in one place. The helper declares throws Exception, as other methods here do, because I have not checked whether hasMessageContent declares anything. The call sits inside the existing try, so a failure is still logged and gives an empty object.

To find the broader locale I cut the string at its last underscore and repeat until none is left. Cutting straight to the language would be shorter, but it would jump over a useful step: Locale.toString() can yield "zh_TW_#Hant", and there "zh_TW" should be tried before "zh". Rebuilding a Locale from the string just to call getLanguage() would add parsing for no gain. The test separator > 0 means a string that begins with an underscore never shrinks to an empty candidate, and every pass shortens the string, so the loop ends.

Doing this in the callers would be the wrong level. ViewRecordsApi passes viewAttr.getLocale().toString() to getTranslationJSON, and DeleteOperation and DuplicateOperation only pass ids and a key, so they have no say in the locale. getTranslationJSON goes through getCustomMessage, so the mobile JSON gets the new order with no change to its signature. Its Javadoc should say so, since an API client can see a different language from the one it receives today.

Existing behaviour holds wherever the exact locale has content, because that is still the first thing asked. A plain "fr" has no underscore, so it goes from "fr" to "en" as now. "en_US" without content of its own now reaches "en" by shortening rather than by the final check, with the same result. The choice between the report's message and the common one happens before the locale is considered, and I leave it there: a report's own message in English still wins over a common message in French.

One consequence deserves attention. The content is chosen as a whole, so if the "fr" JSON lacks a key that the "en" JSON has, a "fr_CA" request no longer gets the English text for that key. A plain "fr" request already behaves like that, and merging languages key by key would give a mixed interface, so I keep the single-content rule. I also rely on content being stored under the same underscore form that Locale.toString() produces. That is probably so, since the exact lookup already depends on it, but it should be checked; a hyphenated string would not be shortened and would fall to English as it does today.

A test should pin the order with a stubbed FormCustomMessageMeta: content for "fr_CA", "fr" and "en" yields the "fr_CA" text; removing "fr_CA" yields "fr"; removing "fr" too yields "en"; removing all yields an empty object. A case with "zh_TW_#Hant" and content under both "zh_TW" and "zh" should pick "zh_TW", which guards the stepwise shortening.

@@ -2,8 +2,9 @@
  * Resolves user-facing message text for a form and report, preferring a custom message configured
  * on the form and falling back to the standard translation for the key. The locale comes from the
  * application language, else the request locale, else English. The form's per-report or common
- * message JSON is then read for that locale, or for English. Lookup failures are logged and
- * treated as empty, so the fallback text is used. The public variants differ in whether the result
+ * message JSON is then read for that locale, else for a broader form of it ("fr" for "fr_CA"),
+ * else for English. Lookup failures are logged and treated as empty, so the fallback text is used.
+ * The public variants differ in whether the result
  * is HTML-encoded, whether {n} placeholders are filled, and whether mobile keys are returned as a
  * JSON object.
  */
@@ -159,7 +160,8 @@
 
   /**
    * This path does not check isMessagesEnabled, and getTranslatedMessage filters the result to the
-   * mobile live keys.
+   * mobile live keys. A regional locale such as "fr_CA" is answered with the form's "fr" content
+   * when it has none for "fr_CA", and with English content only after that.
    */
   public static JSONObject getTranslationJSON(Long formId, Long reportId, String locale, Boolean isMobile) throws Exception {
     JSONObject customMessage = getCustomMessage(formId, reportId, locale, isMobile);
@@ -181,13 +183,11 @@
         messageId = customMessageMeta.getCommonMessageId();
       }
       if(messageId != null) {
-        // Content in the requested locale is preferred, then English content; with neither,
-        // messageJson stays empty.
-        if(customMessageMeta.hasMessageContent(messageId, locale)) {
-          messageJson = new JSONObject(customMessageMeta.getMessageContent(messageId, locale));
-        }
-        else if(customMessageMeta.hasMessageContent(messageId, "en")) {
-          messageJson = new JSONObject(customMessageMeta.getMessageContent(messageId, "en"));
+        // One content is read as a whole, so texts of different languages are never mixed; with no
+        // suitable content, messageJson stays empty.
+        String contentLocale = getContentLocale(customMessageMeta, messageId, locale);
+        if(contentLocale != null) {
+          messageJson = new JSONObject(customMessageMeta.getMessageContent(messageId, contentLocale));
         }
       }
 
@@ -197,6 +197,26 @@
     }
 
     return messageJson;
+  }
+
+  /**
+   * Returns the locale whose content should be read for the message: the requested one, else the
+   * closest broader one, else English. For example, "fr_CA" is tried as "fr_CA", "fr" and "en".
+   * Returns null when the message has content in none of them.
+   */
+  private static String getContentLocale(FormCustomMessageMeta customMessageMeta, Long messageId, String locale) throws Exception {
+    String contentLocale = locale;
+    while(contentLocale != null) {
+      if(customMessageMeta.hasMessageContent(messageId, contentLocale)) {
+        return contentLocale;
+      }
+      // Locale.toString() joins its parts with underscores, so dropping the last part gives the
+      // next broader locale.
+      int separator = contentLocale.lastIndexOf('_');
+      contentLocale = separator > 0 ? contentLocale.substring(0, separator) : null;
+    }
+
+    return customMessageMeta.hasMessageContent(messageId, "en") ? "en" : null;
   }
 
   private static JSONObject getTranslatedMessage(JSONObject messageMap) {
